This test takes every server feature through one long run, but when it fails it says little about why. The failure does not say which feature was being checked, and what the stand-in server and the program logged is mostly missing. A label that is not on the screen ends in a bare null pointer, a missing spin reminder in a number format error, and a wait that runs out does not name the text it waited for. A failure should carry enough to be understood from the test report alone. What passes today must keep passing, and no check may become weaker.

The main method is one scenario: it gets through the mulligan, goes to the main menu, and then runs the daily spin, the inbox gift, the tournament entry and the recovery in order. All of this sits in a single try with only a finally behind it, and the finally stops the program. Whatever escapes a feature therefore reaches the report with just its own message and stack trace, and the state that would explain it goes away with program.stop().

Because the steps build on each other, the state matters more than usual here. A recovery that goes wrong may have its cause in what the stand-in logged several steps earlier, and someone reading the report has neither that log nor the program's own. The natural moment to collect both is when the failure passes through the main method, before the finally runs, because the program is still up then.

I add a catch between the try and the finally. It attaches a report to the failure as a suppressed AssertionError and throws the same failure on. Wrapping it in a new exception would be the obvious alternative, but that changes the type and top message the runner shows, and a comparison failure from assertEquals would lose its expected and actual values. A suppressed error keeps the original in front and prints below it in the trace. Catching Throwable is needed since assertion failures are errors, and rethrowing the unchanged variable still compiles under the method's declared exceptions.

To say which feature was running, I keep a step field and set it just before each call in the main method. The stack trace does name the feature method, but only for someone who reads down to it, and the stretch between the mulligan and the main menu has no method of its own at all. The field starts at the launch and tutorial, so a failure at the first taps is labelled correctly too. Setting it in one place, beside the calls, keeps the feature methods free of bookkeeping.

The report has four parts: the step, the screen, what the stand-in has logged since the start, and the end of the program's log. The offset in logged is already passed to the last two features for the same purpose, so the report reuses it and leaves out anything from before this run. The program's log can grow long, so I cap it at its last 40 entries. I include an entry's throwable where there is one, because a logged exception is often the actual cause.

Building the report must never hide what it reports. screen() can throw, and it may well do so when the program itself is what broke. Each section is therefore collected in its own guarded call, and if that call throws, the section says it is not available and gives the reason. One unreadable part then costs only that part. A director thread that hangs outright is a different case. This does not solve it, though a hang there probably already stalls the check that fails.

The second weakness is the pair of text helpers. They call find and use the result at once, casting it to Label and calling getText(). A cast of null succeeds, so a missing label turns into a NullPointerException that does not mention the identifier. The version with a container is worse: a missing container goes into the inner find as null, and the predicate then fails on it. Its own comment admits that this throws. In both cases the reader has to work out from a line number which of two identifiers was absent.

I put the lookup into one helper that both variants use, twice in the nested one. For text("conflictGame1", "ticketTotal") with no conflict screen up, the present code gives a NullPointerException raised inside the search. With the helper the message begins "no view with the ID conflictGame1, only" and then lists the identifiers that are there. If the container exists and only the label is gone, the message names ticketTotal and the list starts with conflictGame1 itself, since the search includes its starting view. The list shows at a glance whether the wrong scene is up or a name has changed.

The helper throws NoSuchElementException and not an AssertionError. These helpers are marked as running on the director thread, and the present failure there is a runtime exception. Staying with that kind means it takes the same way back to the test as today. How onDirector treats an Error raised inside the callable would have to be checked first, and nothing is gained by depending on it. For collecting the identifiers I reuse find with a test that never holds, so the list comes from the same depth-first walk as the search and cannot disagree with it.

The third weakness is the spin reminder. The present code strips the joined alarms down to the seconds with replaceAll, which leaves the whole text in place when nothing matches. parseLong runs before assertTrue can use its message, so with no alarms at all the test dies with a NumberFormatException for an empty string. With alarms but none for the spin, it is the same exception with all of them as input. Nothing states that a reminder was expected.

With a Matcher on the same pattern, the missing reminder becomes an assertion of its own, "no spin reminder among the alarms:" followed by the alarms. The pattern already begins and ends with .*, so matches() accepts the same joined text that replaceAll reduces to a number, and the group is the same. The bounds stay as they are, above 68400 and at most 154800 seconds. A reminder in 60000 seconds fails today with the message "60000"; afterwards it reads "spin reminder in 60000 s:" with the alarms behind it. One in 126000 seconds passes both ways.

Two smaller messages belong to the same purpose. When waitFor runs out, it prints the screen but not the text it was after, so waitFor("submit", 6) leaves the reader to look up the call. Its message now opens with no label "submit" after 6.0 s, and the screen follows. The check for the refused recovery searches ShadowLog but shows only the screen, which does not hold what was searched. It now names the expected log text first. The conditions of both checks stay untouched.

I considered adding the two logs to every assertion message instead. That would repeat the same call in many places, and it would still miss the failures that are not assertions, such as an exception out of a tap. The single catch covers them all, including any check added later. The individual messages then only need to say what was expected at that point.

There is no separate test to add, because this is the test. What deserves a look is that a passing run goes through the same taps, passes and comparisons as before, since the catch does nothing unless something is thrown. Temporarily asking text for an identifier that does not exist should show the new message on top and the report below it as suppressed, with the right step. Nothing outside the class is affected: the helpers, the field and the constant are all private.

@@ -29,10 +29,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * The features that need the game's servers, through the running program with the stand-in for them
@@ -45,7 +49,12 @@
 @Config(qualifiers = HostedProgram.QUALIFIERS)
 public class ServersTest
 {
+	/** How many of the last entries of the program's log the report of a failure shows. */
+	private static final int REPORTED_LOG_ENTRIES = 40;
+
 	private HostedProgram program;
+	/** What is being checked, for the report of a failure. */
+	private String step = "launch and tutorial";
 	/**
 	 * The save opened after the tutorial. After keeping the backup, the checks read the current
 	 * save from SaveManager instead.
@@ -68,17 +77,30 @@
 			tap("Next");
 			tap("OK");
 			saveGame = read(SaveManager::getCurrentSaveGameOrNull);
+			step = "mulligan without video";
 			mulliganWithoutVideo();
+			step = "way to the main menu";
 			tap("#button_pause");
 			tap("Main Menu");
 			program.pass(2);
 			// Tickets and pins on reaching the main menu, taken before the spin and gift change
 			// them. Recovery compares the backup's card with these.
 			String backedUp = read(() -> totals(saveGame));
+			step = "daily spin";
 			dailySpinOncePerDay();
+			step = "inbox and gift";
 			inboxGift();
+			step = "online tournament";
 			onlineTournamentEntry(logged);
+			step = "backup and recovery";
 			backupAndRecovery(logged, backedUp);
+		}
+		catch (Throwable failure)
+		{
+			// The program is still up here, so its state can be read. The failure itself goes on
+			// unchanged, with the report printed below it as suppressed.
+			failure.addSuppressed(new AssertionError(report(logged)));
+			throw failure;
 		}
 		finally
 		{
@@ -151,12 +173,15 @@
 		tap("#button_close");
 		// leaving sets the reminder of the next day's spin (at 7 pm), in seconds
 		program.background();
-		// Joins the alarms and keeps only the seconds of the one whose extras carry
-		// pba-source=spin. If no alarm matches, the whole text stays and parseLong fails on it.
-		String reminder = String.join(" ", program.alarms()).replaceAll(".*in (\\d+) s [^}]*pba-source=spin .*", "$1");
+		// Joins the alarms and takes the seconds of the one whose extras carry pba-source=spin.
+		// If no alarm matches, the failure says so and shows all that were set.
+		String alarms = String.join(" ", program.alarms());
+		Matcher reminder = Pattern.compile(".*in (\\d+) s [^}]*pba-source=spin .*").matcher(alarms);
+		assertTrue("no spin reminder among the alarms: " + alarms, reminder.matches());
+		long delay = Long.parseLong(reminder.group(1));
 		// The next day's 7 pm is over 19 h away from just before midnight and 43 h away at
 		// midnight. Example: leaving at 8 am gives 35 h, which is 126000 s.
-		assertTrue(reminder, Long.parseLong(reminder) > 19 * 3600 && Long.parseLong(reminder) <= 43 * 3600);
+		assertTrue("spin reminder in " + delay + " s: " + alarms, delay > 19 * 3600 && delay <= 43 * 3600);
 		program.foreground();
 		program.pass(3);
 		spin();
@@ -346,7 +371,8 @@
 		// still be the restored ones.
 		for (int i = 0; i < 40 && ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains(refused)); i++)
 			program.pass(0.5);
-		assertTrue(screen(), ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(refused)));
+		assertTrue("not in the program's log: " + refused + "\n" + screen(),
+				ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(refused)));
 		assertEquals(backedUp, read(() -> totals(SaveManager.getCurrentSaveGameOrNull())));
 	}
 
@@ -380,6 +406,45 @@
 		program.tap(text, 1);
 	}
 
+	/**
+	 * What explains a failure besides its own message: the step, the screen, what the stand-in
+	 * logged since the given offset, and the end of the program's log.
+	 */
+	private String report(int logged)
+	{
+		return "While checking: " + step
+				+ section("Screen", this::screen)
+				+ section("Server log since the start", () -> StandInServer.log().substring(logged))
+				+ section("End of the program's log", ServersTest::endOfProgramLog);
+	}
+
+	/**
+	 * A titled part of the report. A part that cannot be read gives the reason instead, so that
+	 * the report never takes the place of the failure it belongs to.
+	 */
+	private static String section(String title, Callable<String> content)
+	{
+		String text;
+		try
+		{
+			text = content.call();
+		}
+		catch (Throwable e)
+		{
+			text = "not available: " + e;
+		}
+		return "\n" + title + ":\n" + text;
+	}
+
+	/** The last entries of the program's log, the oldest first, each with its exception if any. */
+	private static String endOfProgramLog()
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		return items.stream().skip(Math.max(0, items.size() - REPORTED_LOG_ENTRIES))
+				.map(item -> item.tag + ": " + item.msg + (item.throwable == null ? "" : " (" + item.throwable + ")"))
+				.collect(Collectors.joining("\n"));
+	}
+
 	private String screen() throws Exception
 	{
 		return program.screen();
@@ -401,10 +466,10 @@
 	private void waitFor(String text, double seconds) throws Exception
 	{
 		// Steps of 0.5 s, so a limit of 15 allows 30 passes. If the label never came, the final
-		// assertNotNull fails with the screen.
+		// assertNotNull fails with the text, the limit and the screen.
 		for (double t = 0; t < seconds && shown(text) == null; t += 0.5)
 			program.pass(0.5);
-		assertNotNull(screen(), shown(text));
+		assertNotNull("no label \"" + text + "\" after " + seconds + " s\n" + screen(), shown(text));
 	}
 
 	/** The visible label showing the text, or null. */
@@ -421,15 +486,41 @@
 	{
 		// Takes the first view with the ID, visible or not. A view with that ID that is not a
 		// Label fails the cast.
-		return ((Label) find(Director.getKeyWindow(), view -> id.equals(view.getID()))).getText().toString();
+		return ((Label) identified(Director.getKeyWindow(), id)).getText().toString();
 	}
 
 	/** The text of the label with the identifier inside the view with the other (director thread). */
 	private static String text(String inside, String id)
 	{
 		// The inner search starts at the container that was found, so an ID repeated in both cards
-		// resolves to the named card's label. A missing container is passed on as null and throws.
-		return ((Label) find(find(Director.getKeyWindow(), view -> inside.equals(view.getID())), view -> id.equals(view.getID()))).getText().toString();
+		// resolves to the named card's label. A missing container fails with its own ID.
+		return ((Label) identified(identified(Director.getKeyWindow(), inside), id)).getText().toString();
+	}
+
+	/**
+	 * The first view with the identifier, from the given view down (director thread). If there is
+	 * none, the exception names the identifier and those that are there.
+	 */
+	private static View identified(View container, String id)
+	{
+		View found = find(container, view -> id.equals(view.getID()));
+		if (found == null)
+			throw new NoSuchElementException("no view with the ID " + id + ", only " + identifiers(container));
+		return found;
+	}
+
+	/** The identifiers from the given view down, in the order of the search. */
+	private static List<String> identifiers(View container)
+	{
+		List<String> ids = new ArrayList<>();
+		// The test never holds, so the search passes every view.
+		find(container, view ->
+		{
+			if (view.getID() != null)
+				ids.add(view.getID());
+			return false;
+		});
+		return ids;
 	}
 
 	/**
